Drinking a Mana Potion does not behave like drinking a vanilla potion. The potion just disappears: no empty glass bottle comes back, the drink is not counted in the player's item-used statistics, and the consume-item advancement trigger never fires. Players who buy potions from the store expect them to work like ordinary potions, bottle included, and datapacks or advancements that listen for consumed items currently ignore them. Drinking should hand back an empty bottle in survival (none in creative), record the use in statistics, and fire the consume trigger. The mana restored stays the same.

Today `finishUsingItem` does the mana part and nothing more. For a `ServerPlayer` it looks up the `HunterData`, restores `getMaxMana(data) * MANA_POTION_RESTORE` through `ManaService.restore`, syncs the hunter, calls `stack.consume(1, sp)` and returns the same stack. If the entity is not a server player, the stack comes back untouched. Vanilla drinkables do three more things at that point: they fire the consume-item criterion, they award the item-used stat, and when a bottle is involved they give an empty glass bottle back. None of that happens here, so a Mana Potion is quietly "less" than a water bottle.

I want the bottle to work the way vanilla potions do. If the drink empties the stack, the returned stack becomes the glass bottle, so it lands in the hand the potion was held in. If more potions remain, the hand keeps them and the bottle goes into the inventory, or is dropped at the player's feet when the inventory is full. Creative players get no bottle. `stack.consume` already leaves the stack alone for players with infinite materials, and I gate the bottle on `sp.hasInfiniteMaterials()` as well, so a creative player neither loses the potion nor picks up bottles.

I put the bottle handling in a small private static helper next to `finishUsingItem`. The method then reads as "restore, record, consume, hand back the bottle", and the two cases (empty stack versus remaining stack) stay apart from the mana logic. I use `Items.GLASS_BOTTLE` directly instead of a configurable remainder item. The potion is bottled, and a setting would mean touching `NpcConfig`, which this change has no reason to do.

Order matters for the trigger. `CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack)` has to run before `stack.consume`. Otherwise, when the last potion is drunk, the trigger would see an empty stack and item-based predicates would not match. I award `Stats.ITEM_USED.get(this)` in the same place. Both calls only make sense server-side, and the existing `instanceof ServerPlayer` branch already limits them to that. The client path keeps returning the stack unchanged as before, and the server then syncs the inventory.

Two examples. A survival player drinks from a stack of 3. Today the hand holds 2 potions and nothing else changes in the inventory. With the new lines the hand holds 2 potions and one glass bottle goes into the inventory, or is dropped if there is no room. The same player drinks their last potion. Today the hand ends up empty. With the new lines the hand holds a glass bottle. In both cases the mana restored is exactly the same as before, because the restore line is untouched.

A creative player drinking a single potion keeps that potion, as today, and now gets no bottle, because the `hasInfiniteMaterials` check skips the helper. The stat and the trigger still fire for creative players, which matches vanilla. A stack of 16 can produce 15 bottles on the way down, and the inventory merges them as ordinary glass bottles.

The imports need `CriteriaTriggers`, `Stats` and `Items`. Each goes in its sorted position among the existing `net.minecraft` imports. The class Javadoc on `ManaPotionItem` describes what drinking does, so I extend it to mention the empty bottle. Otherwise it would stay true but incomplete. The comment in `use` ("the mana comes in finishUsingItem") stays accurate.

Callers are not affected. The `MANA_POTION` holder, its registration name, its stack size and the constructor are all the same. The store still hands out the same `ItemStack`. Tests that count potions in the inventory after buying still see the same counts, since the bottle only appears after drinking. A test should pin down four things. A survival player drinking the only potion in hand ends with a glass bottle in that hand. Drinking from a larger stack leaves one fewer potion and adds one bottle to the inventory. A creative player keeps the potion and gains no bottle. The mana gain equals `MANA_POTION_RESTORE` times max mana in every case.

@@ -5,8 +5,10 @@
 import com.eldeza.player.HunterData;
 import com.eldeza.player.Hunters;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -55,7 +58,8 @@
 
     /**
      * Drinking one restores {@link NpcConfig#MANA_POTION_RESTORE} of the drinker's max mana
-     * (never above the max).
+     * (never above the max) and, outside creative, leaves an empty glass bottle behind like a
+     * vanilla potion. The drink counts in item-used statistics and fires the consume trigger.
      */
     public static class ManaPotionItem extends Item {
 
@@ -86,9 +90,30 @@
                 HunterData data = Hunters.get(sp);
                 ManaService.restore(data, ManaService.getMaxMana(data) * NpcConfig.MANA_POTION_RESTORE.get());
                 Hunters.sync(sp);
+                // Before consuming, so the trigger still sees the potion on the last drink.
+                CriteriaTriggers.CONSUME_ITEM.trigger(sp, stack);
+                sp.awardStat(Stats.ITEM_USED.get(this));
                 stack.consume(1, sp);
+                if (!sp.hasInfiniteMaterials()) {
+                    return returnBottle(stack, sp);
+                }
             }
             return stack;
         }
+
+        /**
+         * Hands back the empty bottle: it replaces the stack when that was the last potion,
+         * otherwise it goes into the inventory (or is dropped when the inventory is full).
+         */
+        private static ItemStack returnBottle(ItemStack remaining, ServerPlayer sp) {
+            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+            if (remaining.isEmpty()) {
+                return bottle;
+            }
+            if (!sp.getInventory().add(bottle)) {
+                sp.drop(bottle, false);
+            }
+            return remaining;
+        }
     }
 }
